When a track's cover cannot be loaded, FileArchiveFileCoverService leaves the track in limbo. Listeners hear nothing, getCover keeps answering null, and every further request queues the same hopeless load again. An image that carries a loading error is handed out as if it were good. A failed cover should settle: listeners are told, getCover answers with the default cover, and the track is loaded again only when it is asked for at least 30 seconds after the failure. A request whose cached entry vanishes during the lookup should also be queued instead of forgotten. Covers that load properly behave as they do now.

The load path in doService has only one good outcome. CoverUtils.getCover produces an image, the image goes into coverCache2, and fireCoverCreated tells the listeners. If anything throws, the catch block logs a warning and that is all. Nothing is stored under the track's key and no listener hears about it, so from the outside a failed load looks exactly like one that is still waiting.

getCover makes that worse. It decides by isKeyInCache, and a failed track has no key, so each call takes the else branch, puts the track at the front of the queue and returns null. The list cell passes that null straight to imageView.setImage, and the tracks table wraps it in a property, so the user probably sees an empty space. Any repaint that asks again buys another load that will most likely fail the same way, and it does so ahead of tracks that could succeed.

There is a second kind of failure that the code notices and then ignores. JavaFX's Image does not have to throw when its data is bad; it can come back as an object whose getException is not null. getCover reads that exception into a local variable and returns the image regardless. The broken image is cached like a healthy one and is served for as long as it stays in the cache, although the default cover is already the answer for a cached null image.

Take a track whose id hashes to 42, so its key is faf-42.png, and suppose CoverUtils.getCover throws for it. Today the first getCover returns null and queues it, doService logs the exception, and the second getCover returns null and queues it again, without end. With the new behaviour the first call still returns null and queues, the failure is recorded and the listeners are told, and a second call five seconds later returns the default cover and queues nothing. A call after 40 seconds queues one new load and still returns the default cover while it waits.

The other example is an image object for the same key with a non-null getException. At present it is put in the cache and getCover returns it as it is. Now doService throws that exception into its own catch block, so it is logged and recorded like any other failure, and the image never reaches the cache. I prefer this to a separate branch because both kinds of failure then end in one place.

The obvious cheap alternative is to cache null on failure, since getCover already turns a cached null into the default cover. I reject it because it makes a failure indistinguishable from a load that legitimately returned null, and it removes any deliberate retry: the track would come back only when its entry happened to be evicted. It would also spend some of the 30 cache places on failures. A separate map, failedCovers, from the cache key to the time of the last failure keeps the two apart. It costs one small entry per failing track, and the entry goes away when a load succeeds.

For the waiting time I choose a fixed 30 seconds. A cover may fail for a passing reason, such as a file that is briefly unreadable, so giving up for good would be too harsh, while retrying on every repaint is the present trouble. I add no timer: a retry starts only when someone asks for the cover again, which means tracks that are no longer displayed cost nothing. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten it.

Notification needs some care. Today fireCoverCreated sits inside the same try as the load, so a listener that throws lands in the same catch. If I kept that arrangement, a faulty listener would mark a perfectly good cover as failed. I therefore give the notification its own try, which still logs and still lets doService return normally. It runs after success and after failure alike, because a listener that asks getCover again now gets a useful answer in both cases. The two controllers that register themselves will hear coverCreated for failures too; they probably just refresh, but that deserves a check.

Telling listeners about a failure could look like an invitation to a loop: notify, refresh, getCover, load, fail, notify. The order in doService prevents it, since the failure time is stored before the listeners run, so the getCover they trigger finds the track waiting and does not queue it. There is one more way in, though. A track may be queued again while its failing load is still running, and that second request would run straight after the failure. For that reason doService also checks isWaitingForRetry first and returns early; the listeners have already been told by then.

In getCover I fetch the element once and branch on whether it is there, instead of asking isKeyInCache and then calling get. Between those two calls an entry can be evicted, and then the present code returns null without queueing anything, so that cover may never come. With a single lookup, a missing element always takes the queueing branch unless a recent failure holds it back. A cached image can also acquire its exception late if it was still loading in the background when it was stored. getCover handles that by removing the entry, recording the failure and returning the default cover.

Since getCover and doService probably run on different threads, failedCovers is a ConcurrentHashMap. Each use is a single get, put, remove or containsKey, so no further lock is needed. On success the image is put in the cache before the failure record is removed, so a reader in between finds the image first. The block that moves a track to the front of the queue and wakes the worker keeps its form; only the condition in front of it differs. The signature of getCover stays too, so its callers compile unchanged.

A test should pin down that a throwing load leads to exactly one notification, that getCover then returns the default cover without queueing, and that it queues again once the delay has passed while still returning the default cover. It should repeat the first part with an image whose getException is set, and check that a later successful load replaces the default. A listener that throws must not turn a good cover into a failed one. Finally, a first request for an unknown track must still return null, and a cached null image must still give the default cover with no failure recorded.

@@ -2,7 +2,9 @@
  * Loads track covers in the background and keeps them in a 30-element in-memory ehcache keyed by
  * the track id's hash. getCover answers from that cache or queues the track at the front of the
  * work queue and returns null; doService then loads the cover through CoverUtils, stores it and
- * tells each registered listener.
+ * tells each registered listener. A load that fails is remembered, announced to the listeners as
+ * well and answered with the default cover; the track is loaded again when it is asked for after
+ * RETRY_DELAY_NANOS have passed.
  */
 package com.solvato.jukebox.library.covercreator;
 
@@ -11,6 +13,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.scene.image.Image;
@@ -25,6 +30,9 @@
 
 	private static final int CACHE_SIZE = 30;
 
+	/** how long a track whose cover failed to load is left alone */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	public static FileArchiveFileCoverService instance = null;
 
 	/**
@@ -34,6 +42,12 @@
 	 * Keys in the cache look like faf-XXXX.png.
 	 */
 	private final Cache coverCache2;
+
+	/**
+	 * the System.nanoTime() of the last failed load, by the same keys as the
+	 * cover cache. An entry stays until a load of that cover succeeds.
+	 */
+	private final Map<String, Long> failedCovers = new ConcurrentHashMap<String, Long>();
 
 	private ArrayList<CoverCreatedListener> coverCreatorServiceListeners = new ArrayList<CoverCreatedListener>();
 
@@ -61,13 +75,35 @@
 		return String.format(CACHE_FILE_NAME_PATTERN, fileArchiveFile.getId().hashCode());
 	}
 
+	private boolean isWaitingForRetry(final String filename) {
+		final Long failedAt = failedCovers.get(filename);
+		return failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+	}
+
 	@Override
 	protected void doService(final Track2 fileArchiveFile) {
 		String filename = createCacheFilename(fileArchiveFile);
 
+		// The track may have been queued again while its failing load was still running.
+		if (isWaitingForRetry(filename)) {
+			return;
+		}
+
 		try {
 			Image img = CoverUtils.getCover(fileArchiveFile);
+			if (img != null && img.getException() != null) {
+				throw img.getException();
+			}
 			coverCache2.put(new Element(filename, img));
+			failedCovers.remove(filename);
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "", e);
+			failedCovers.put(filename, System.nanoTime());
+		}
+
+		// Listeners hear of failures too, so that they can pick up the default cover. An
+		// exception from a listener must not count as a failed load.
+		try {
 			fireCoverCreated(fileArchiveFile);
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, "", e);
@@ -90,19 +126,20 @@
 
 	public Image getCover(final Track2 fileArchiveFile) {
 		String fileName = createCacheFilename(fileArchiveFile);
-		// A cached null image yields the default cover; a key present whose element comes back
-		// null falls through to return null without queueing.
-		if (coverCache2.isKeyInCache(fileName)) {
-			final Element coverCacheElement = coverCache2.get(fileName);
-			if (coverCacheElement != null) {
-				Image image = (Image) coverCacheElement.getObjectValue();
-				if (image != null) {
-					final Throwable exception = image.getException();
+		final Element coverCacheElement = coverCache2.get(fileName);
+		if (coverCacheElement != null) {
+			Image image = (Image) coverCacheElement.getObjectValue();
+			if (image != null) {
+				if (image.getException() == null) {
 					return image;
 				}
-				return CommonCoverService.getDefaultCover();
+				// An image that was still loading when it was cached can fail afterwards.
+				coverCache2.remove(fileName);
+				failedCovers.put(fileName, System.nanoTime());
 			}
-		} else {
+			// A cached null image yields the default cover, as does a broken one.
+			return CommonCoverService.getDefaultCover();
+		} else if (!isWaitingForRetry(fileName)) {
 			// Removing an equal queued track before addFirst moves it to the front rather than
 			// queueing it twice, and notify wakes the waiting worker.
 			synchronized (queue) {
@@ -113,6 +150,10 @@
 				queue.notify();
 			}
 		}
+		// After a failure the default cover stands in, also while a new attempt is queued.
+		if (failedCovers.containsKey(fileName)) {
+			return CommonCoverService.getDefaultCover();
+		}
 		return null;
 	}
 
